The two viewing-limit choices in the dialog do not behave alike. The second can be tapped anywhere across the dialog's width and has some room above and below it. The first reacts only on its mark and label, so a tap beside a short label is silently ignored. Neither choice is exposed to accessibility services as a radio button. Make both choices equally easy to hit and have them presented as radio buttons belonging to one set. The title should keep its present distance from the first choice; a little more space between the choices is acceptable.

The dialog builds its two choices as two separately written `Row` blocks inside one `Column`. They hold the same children, a `RadioButton` with `onClick = null` and a `Text`, and they differ only in the modifier on the row. The restricted row has a bare `selectable`, while the allowed row has `fillMaxWidth()`, then `selectable`, then `padding(vertical = 8.dp)`. The comment above the allowed row even states the difference, but nothing in the code gives a reason for it.

The difference matters because `selectable` receives taps over the area of the element it is applied to. Without `fillMaxWidth()`, the restricted row is only as wide as its mark plus its label. Without padding after `selectable`, it is only as high as that content. The allowed row gets the full width, and because its padding comes after `selectable` in the chain, the 8 dp above and below also belong to the tap target.

Some example sizes make this concrete. Say the column is 300 dp wide, and the content of each row is 160 dp wide and 24 dp high. Today a tap at x = 250 dp, level with the restricted choice, lands outside its row and does nothing. The same tap level with the allowed choice calls `selectAllowed(selectedState)`. The restricted target measures 160 by 24 dp and the allowed one 300 by 40 dp. Once both rows share one modifier chain, both targets are 300 by 40 dp, and the tap at x = 250 dp picks the restricted choice through `selectRestricted(selectedState)`.

The second gap is in semantics. With `onClick = null` the `RadioButton` is only a drawn mark, so the row is the interactive element and has to say what it is. Neither `selectable` call passes a role, so an accessibility service learns that the row is clickable and whether it is selected, but not that it is a radio button. The enclosing `Column` does not mark its children as a group either, so nothing tells the service that these rows are alternatives to each other. Passing `Role.RadioButton` in each row and putting `selectableGroup()` on the column supplies both facts.

I could copy `fillMaxWidth()`, the padding and the role into the restricted row and leave two blocks in place. That would work today, but the inconsistency exists precisely because the same row is written twice, and a third attribute to keep in step makes another slip more likely. I prefer one private composable, `RegulationRow`, which takes the label, the selected flag and the click action. The call sites then state only what really differs between the choices, and the shape of the target is decided in one place.

Another way would be to give each `RadioButton` its own `onClick` and let the component report its own role. I decide against it because the label would then still need its own click handling, and one choice could end up as two separate stops for a screen reader. Keeping the mark passive and the row active is the structure the code already has, and it only needs to be completed.

Modifier order inside `RegulationRow` is the detail most easily broken later. If `padding` came before `selectable`, the 8 dp bands would be dead space and the restricted choice would gain width but no height. I keep the order the allowed row already uses and put a short comment beside it. The single `selected` parameter feeds both `selectable` and `RadioButton`, so the mark and the reported state still cannot disagree, which is what the present comment on the rows promises.

Giving the restricted row vertical padding has a visible side effect, since its content would move 8 dp further from the title. The spacer between them is 21 dp today and the restricted row starts right below it. I reduce the spacer to 13 dp, and 13 plus the row's 8 dp of top padding gives 21 again. The first mark therefore stays where it is, and only the tap target grows upwards into space that used to be empty.

The gap between the two choices does change. Today it is 8 dp, made up only of the allowed row's top padding. Afterwards it is 16 dp, because the restricted row's bottom padding is added. With 24 dp of content per row, the stretch from the bottom of the title to the end of the second row goes from 85 dp to 93 dp. I accept those 8 dp: removing them would mean different paddings per row again, which is the very thing I am correcting.

Horizontally I expect no shift. The allowed row already fills the width, so the column is already as wide as the space it is offered, and the restricted row sits at its start edge. Widening that row extends it to the right without moving its mark. The column keeps `align(Alignment.CenterHorizontally)`, so its placement is unaffected. A label long enough to wrap simply makes its row taller, and the mark stays vertically centred beside it as it does now.

The selection logic needs no change. Both rows still compare `regulation(selectedState)` with `RoomRegulation.RESTRICTED` or `RoomRegulation.ALLOWED`, and the clicks still go through `selectRestricted` and `selectAllowed`. The strings, the text style and the mark colour are the same as well. The only new needs are two imports, `selectableGroup` from the foundation library and `Role` from the UI library, both of which the code already builds on.

A Compose UI test should pin down the geometry and the semantics. It can tap near the right edge of the restricted row, past its label, and expect that row to be selected and the other one not. It can check that both nodes have equal width, and equal height when their labels take the same number of lines. It should also assert that each node carries `Role.RadioButton`, and that choosing one row and then the other leaves only the last one selected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.RadioButton
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
@@ -66,51 +68,23 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = SRTheme.typography.title.copy(fontWeight = FontWeight.Bold)
                 )
-                Spacer(Modifier.height(21.dp))
-                Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                    // The radio mark and the row's selected flag read the same state, so they
-                    // always agree.
-                    Row(
-                        modifier = Modifier.selectable(
-                            selected = regulation(selectedState) == RoomRegulation.RESTRICTED,
-                            onClick = { selectRestricted(selectedState) }
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = regulation(selectedState) == RoomRegulation.RESTRICTED,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = SRTheme.colors.primary.main)
-                        )
-                        Text(
-                            text = stringResource(R.string.L_SELECT_VIEWING_LIMIT_DIALOG_ITEM_1),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = SRTheme.typography.body
-                        )
-                    }
-                    // Unlike the restricted row, this row fills the width and adds 8 vertical
-                    // padding after its click handling.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = regulation(selectedState) == RoomRegulation.ALLOWED,
-                                onClick = { selectAllowed(selectedState) }
-                            )
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = regulation(selectedState) == RoomRegulation.ALLOWED,
-                            onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = SRTheme.colors.primary.main)
-                        )
-                        Text(
-                            text = stringResource(R.string.L_SELECT_VIEWING_LIMIT_DIALOG_ITEM_2),
-                            modifier = Modifier.padding(start = 2.dp),
-                            style = SRTheme.typography.body
-                        )
-                    }
+                // Together with the first row's top padding of 8 this leaves 21 below the title.
+                Spacer(Modifier.height(13.dp))
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .selectableGroup()
+                ) {
+                    RegulationRow(
+                        label = stringResource(R.string.L_SELECT_VIEWING_LIMIT_DIALOG_ITEM_1),
+                        selected = regulation(selectedState) == RoomRegulation.RESTRICTED,
+                        onClick = { selectRestricted(selectedState) }
+                    )
+                    RegulationRow(
+                        label = stringResource(R.string.L_SELECT_VIEWING_LIMIT_DIALOG_ITEM_2),
+                        selected = regulation(selectedState) == RoomRegulation.ALLOWED,
+                        onClick = { selectAllowed(selectedState) }
+                    )
                 }
             }
         }
@@ -147,6 +121,33 @@
 fun doNothing() {
 }
 
+/**
+ * One viewing-limit choice. The radio mark and the row's selected flag both come from [selected],
+ * so they always agree.
+ */
+@Composable
+private fun RegulationRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // The padding follows selectable, so it belongs to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = SRTheme.colors.primary.main)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 2.dp),
+            style = SRTheme.typography.body
+        )
+    }
+}
+
 fun selectRestricted(state: MutableState<RoomRegulation>) {
     regulation(state, RoomRegulation.RESTRICTED)
 }
